The store pins on the coupon map are a dead end: tapping one shows the store's name, but the user must still hunt for that store in the list. Tapping a pin should bring its row into view, and tapping the name label should pick the store.

At present each store whose `lat` and `lng` both parse gets a marker with a position and a title, and nothing else. The result of `addMarker` is dropped, and the map callback only stores the map and calls `showOnMap()`. A tap therefore gets the default behaviour of the Maps SDK, which opens an info window with the title, and nothing connects that marker to its `StoreDto`. With several pins close together, the user finds the right place on the map and then has to match the name by reading the list.

I want the marker to carry its store, so I set the marker's `tag` to the `StoreDto`. Keeping an index in the tag, or matching on the title, would be weaker: an index goes wrong if the list is refilled, and two branches could share a name. The click listeners belong in the `getMapAsync` callback, because they are needed once per map, while the markers are created in `showOnMap`. Picking on the first pin tap would be too eager, since registering a store is a real action and pins are easy to hit by accident. So a pin tap only scrolls the list, and a tap on the info window calls the existing `choose`, which the list rows probably use as well.

Take a store at index 7 with `lat` "35.68" and `lng` "139.76". Today a tap on its pin shows the name and the list stays where it is. Afterwards the same tap also scrolls the list to position 7, and a tap on the name picks that store. A store with `lat` "abc" still gets no marker, because `toDoubleOrNull` returns null, so it can only be reached from the list.

The marker listener has to return false, otherwise the info window would no longer open and the second step would be lost. I look the row up by identity and skip the scroll when the index is negative. A marker without a title opens no info window, so such a store is still picked from its row. A test should pin down that a marker's tag is the store it was drawn for, that the marker listener returns false, and that an info window tap picks exactly that store. Any test that fakes the map needs to be checked against the two new listener calls.

@@ -91,6 +91,16 @@
         // showOnMap.
         mapFragment.getMapAsync {
             map = it
+            it.setOnMarkerClickListener { marker ->
+                val position = stores.indexOfFirst { store -> store === marker.tag }
+                if (position >= 0) binding.recyclerView.smoothScrollToPosition(position)
+                // Not consumed, so the map still opens the info window with the store's name.
+                false
+            }
+            // A pin is easily hit by accident, so only a tap on its info window picks the store.
+            it.setOnInfoWindowClickListener { marker ->
+                (marker.tag as? StoreDto)?.let { store -> choose(store) }
+            }
             showOnMap()
         }
         viewModel.stores().observe(viewLifecycleOwner) {
@@ -134,7 +144,11 @@
         stores.forEach { store ->
             val lat = store.lat?.toDoubleOrNull()
             val lng = store.lng?.toDoubleOrNull()
-            if (lat != null && lng != null) map.addMarker(MarkerOptions().position(LatLng(lat, lng)).title(store.name))
+            if (lat != null && lng != null) {
+                val marker = map.addMarker(MarkerOptions().position(LatLng(lat, lng)).title(store.name))
+                // Lets the click listeners of the map find the store behind a marker.
+                marker?.tag = store
+            }
         }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 14f))
     }
